A captured SizedButton call can only be repeated in forced form, because the low bit of its first mask is always set. Let code holding the captured call also repeat it unforced, so an unchanged button can be skipped. Ordinary invocation must behave as it does now.

Today invoke casts its first argument to Composer, ORs 1 into the stored changed mask, passes both masks through a0.M and calls SizedButton with the captured values. In Compose the low bit of a changed mask tells a composable to run its body even when its inputs look the same. That suits a recomposition restart, but it is the only route this class offers. Code that holds the captured call and merely wants to emit the button again cannot leave the skip decision to SizedButton.

I want a typed method, replay, taking a Composer and a force choice, with invoke delegating to it and always forcing. The obvious alternative is to read something from invoke's second argument, but that argument is ignored today, so giving it meaning could alter existing invocations. A flag stored at construction would be wrong too: forcing belongs to each repeat, not to the captured arguments. One method holding the SizedButton call also keeps the long argument list in a single place.

The unforced case needs care. Passing the stored mask as it stands is not enough, because it may already carry bit 0, so that bit has to be cleared. With a stored changed of 0, invoke hands 1 to a0.M, and still will; an unforced replay hands it 0. With a stored 7, invoke hands over 7 before and after, while an unforced replay hands over 6. The other bits survive either way, and changed1 and defaults are treated the same in both modes.

The cast stays in invoke, so a first argument of the wrong type still throws ClassCastException before any mask work, and the result is still Unit.INSTANCE. The comments on the changed field and on the cast need to follow the new arrangement. A test should pin the value reaching a0.M for 0 and 7 in both modes. Whether SizedButton then actually skips probably depends on its own comparison of the inputs, which still has to be checked.

@@ -37,7 +37,8 @@
     public final androidx.compose.foundation.layout.f2 contentPadding;
     public final int maxLines;
     /**
-     * Mask for the first parameter block; bit 0 is set in invoke before a0.M.
+     * Mask for the first parameter block; replay sets or clears bit 0 before a0.M, and invoke
+     * always has it set.
      */
     public final int changed;
     /**
@@ -81,12 +82,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Setting bit 0 turns a stored changed of 0 into 1 before a0.M sees it.
-        int changedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
+        // A first argument that is not a Composer throws ClassCastException here, before replay.
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Makes the captured SizedButton call again. With force false, bit 0 of the first mask is
+     * cleared even if the stored changed carries it, so SizedButton may skip unchanged input.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Forcing turns a stored changed of 0 into 1 before a0.M sees it.
+        int changedFlags = androidx.compose.runtime.a0.M(force ? this.changed | 1 : this.changed & ~1);
         int changedFlags1 = androidx.compose.runtime.a0.M(this.changed1);
-        // A first argument that is not a Composer throws ClassCastException at the cast above,
-        // before this call.
         TextComponent2.SizedButton(this.modifier, this.text, this.onClick, this.enabled, this.backgroundColor, this.icon, this.iconPosition, this.textColor, this.disabledColor, this.buttonHeight, this.cornerRadius, this.borderWidth, this.borderColor, this.elevation, this.fontSize, this.fontWeight, this.shape, this.contentPadding, this.maxLines, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
